A go-live request is lost when it arrives before the create-live form state or the lens state is ready. If the form state is the last to arrive, nothing repeats the request, and the screen sits there until some other trigger happens to fire. A request should be kept and carried out as soon as both states are available, still starting at most one live.

Leaving must also win over a start that is still being prepared. Once the screen has stopped, it should neither announce a live nor ask for consent, and later triggers should be ignored. A start whose consent is already granted should still go through.

startLive reads createLiveRepository.state.value and goLiveActions.state.value once and returns if either of them is null. The comment above those reads justifies this by saying that a later trigger can try again. That only works if a later trigger exists, so the first thing I check is who calls startLive and when.

The init block has two collectors that call it, one on stateFlow2 and one on goLiveActions.state. The header comment adds a FreezeSession event as the third trigger. None of the three is tied to createLiveRepository.state. The form state is therefore required for a start, yet its arrival does not cause one.

Take a concrete order of events. The argument state becomes non-null first, the lens state second and the form state third. Under the present lines the first call finds createLiveState null and returns, and the second call does the same. When the form state arrives, nobody calls startLive, so no LiveStartedEvent is sent. If the form state arrives before the lens state, the lens collector does start the live. The outcome depends purely on which delegate is slowest.

The smallest repair would be a third collector on createLiveRepository.state. I decide against it because that state carries form settings such as isPrivate and notifyFollowers, so it probably emits whenever the user changes one of them. After a consent refusal the flag is cleared, so each such change would run startLive again and send LiveStartEvent again. The request itself should wait, rather than every form change counting as a new request.

So the accepted call waits. It combines the non-null values of both states and takes the first pair. I prefer combine to two separate first() calls, because waiting for the form and then for the lens could leave me holding a form value that changed during the second wait. With combine the pair holds the latest value of each. When both states are already present, the pair is available straight away and the start proceeds as it does today.

Waiting creates a new obligation, however. Today a call with a missing state ends at once, but a waiting call could wake up after the user has left the screen. The same problem already exists on a smaller scale: the consent check suspends, and nothing in the Stopped branch of onScreenFocus touches a start in progress. That branch only calls checkPrefetch. A live could be announced from a screen that is already on its way to being dismissed, so the wait and the abandonment belong together.

A Boolean cannot express this, because isStartingLive is true both while consent is being checked and after the live has been announced, and a Stopped event has to treat these two cases differently. I replace it with a small StartPhase enum. Idle accepts a trigger, Preparing can still be cancelled, Committed means the start goes through, and Abandoned means the screen has stopped. All triggers other than those arriving in Idle are ignored, which keeps the guarantee of at most one start.

Cancelling needs a handle, and it must not be the job of the caller. If I cancelled the collector that happens to be running startLive, that trigger would be gone for good. Instead startLive opens a coroutineScope and launches the attempt as its child, keeping the child in startAttempt. Cancelling a child does not cancel its parent, so the collector simply returns from startLive. A failure in the attempt still propagates to the caller, as it does now. One side effect is that a failure before Committed returns the phase to Idle, whereas the present flag would stay set.

The boundary between Preparing and Committed deserves care. I set Committed right after consent is granted and before tracker.trackStart runs. If a Stopped event could cancel the attempt during tracking, a start would be reported that is never announced. With the boundary placed before tracking, a stop in that window leaves the attempt alone, and LiveStartedEvent and CameraStep(true) still follow. The Stopped branch calls checkPrefetch in every case, so the dismissal does not change.

Refusal needs attention too. The present code clears the flag before it sends LiveStartEvent, and that order matters, because the fragment passes the event to goLiveLauncher.launchIfAllowed and may come back with another request quickly. If the attempt sent the effect itself, the phase would still be Preparing at that moment and a fast retry would be dropped. So the attempt only returns false, and startLive sends LiveStartEvent after its finally block has restored Idle. If the attempt is cancelled during the consent check, the refusal is never recorded and no consent request goes out.

I make Abandoned final instead of returning to Idle. While the argument collector is held inside startLive, argument state may change, and the collector would pick up the newer value as soon as the cancelled call returns. With Idle restored, that would begin a second attempt on a stopped screen. The header comment says that the fragment turns CameraStep(false) into an immediate dismissal, so this view model probably has no further use after a stop. That assumption still has to be checked against a screen that is stopped and somehow survives.

For the second example, let both states be present and let the screen stop while isGranted is running. Under the present lines the check returns true, the start is tracked, and LiveStartedEvent goes out even though the screen has stopped. Under the new lines abandonStart sees Preparing, sets Abandoned and cancels startAttempt, so withContext ends in cancellation and neither tracking nor the event happens. The session preparation launched on session.scope is not undone, because it runs on the session's own scope and not as part of the attempt.

All reads and writes of the phase happen in coroutines that run in viewModelScope, which means the main thread, and the withContext calls return there before the phase is touched again. I therefore need no lock. GoLiveLoadContinuation resumes startLive with the model and itself, so startLive must remain a suspend function without parameters. It does, and the longer work moves into prepareAndAnnounce.

Tests should drive the delegates' states by hand. One case delivers argument, lens and form in that order and expects exactly one LiveStartedEvent followed by one CameraStep(true). Another stops the screen while the form state is null, then supplies it, and expects neither LiveStartedEvent nor LiveStartEvent. A third stops during the consent check with a refusing store, and a fourth stops during tracking and expects the start to complete. The last refuses consent, sends FreezeSession after LiveStartEvent, and expects a second consent check.

@@ -3,10 +3,11 @@
  * and goLiveActions) and turns several triggers into at most one live start. The delegates are
  * registered in init; their states are combined into state, and their effects are merged and
  * re-sent as this view model's effects. startLive runs when argument state or lens state becomes
- * non-null, or when a FreezeSession event arrives. It checks consent, tracks the start, then sends
- * LiveStartedEvent followed by CameraStep(true). A Stopped lifecycle event instead awaits
- * cameraAvailability.check and sends CameraStep(false), which the fragment turns into an immediate
- * dismissal.
+ * non-null, or when a FreezeSession event arrives. It waits until the form and lens states are both
+ * available, checks consent, tracks the start, then sends LiveStartedEvent followed by
+ * CameraStep(true). A Stopped lifecycle event abandons a start that has not yet passed the consent
+ * check, then awaits cameraAvailability.check and sends CameraStep(false), which the fragment turns
+ * into an immediate dismissal.
  */
 package co.dortavio.features.live.golive.presentation
 
@@ -23,12 +24,15 @@
 import app.multi.MultiWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -64,10 +68,16 @@
 ) : BaseScreenViewModel() {
 
     /**
-     * Guards startLive against overlapping triggers. It is cleared only when consent is refused,
-     * so once a start has been sent, later triggers are ignored.
-     */
-    private var isStartingLive = false
+     * Guards startLive against overlapping triggers: only Idle accepts one. Preparing falls back to
+     * Idle when consent is refused or the attempt fails. Committed (consent granted) and Abandoned
+     * (screen stopped first) are final, so later triggers are ignored.
+     */
+    private enum class StartPhase { Idle, Preparing, Committed, Abandoned }
+
+    private var startPhase = StartPhase.Idle
+
+    /** The running attempt, kept so that abandonStart can cancel it without its caller. */
+    private var startAttempt: Job? = null
 
     private val startRequests = MutableSharedFlow<ScreenEffect>()
 
@@ -101,36 +111,64 @@
         registerDelegate(createLiveRepository)
         registerDelegate(goLiveActions)
         viewModelScope.launch { combinedState.collect { sendEffect(it) } }
-        // Both this collector and the next call startLive, and the isStartingLive flag stops a
-        // second start.
+        // Both this collector and the next call startLive, and startPhase stops a second start. The
+        // accepted call waits for the form state itself, so that state needs no collector here.
         viewModelScope.launch { stateFlow2.filterNotNull().collect { startLive() } }
         viewModelScope.launch { goLiveActions.state.filterNotNull().collect { startLive() } }
     }
 
+    /**
+     * Accepts a trigger if no other start is under way and returns when the attempt has ended. The
+     * attempt is a child job, so cancelling it leaves the calling collector alive.
+     */
     private suspend fun startLive() {
-        if (isStartingLive) {
+        if (startPhase != StartPhase.Idle) {
             return
         }
 
-        // Missing repository or lens state returns before the flag is set, so a later trigger can
-        // try again.
-        val createLiveState = createLiveRepository.state.value ?: return
-        val lensState = goLiveActions.state.value ?: return
-
-        isStartingLive = true
+        var consentRefused = false
+        startPhase = StartPhase.Preparing
+        try {
+            coroutineScope {
+                startAttempt = launch { consentRefused = !prepareAndAnnounce() }
+            }
+        } finally {
+            startAttempt = null
+            if (startPhase == StartPhase.Preparing) {
+                startPhase = StartPhase.Idle
+            }
+        }
+
+        // The fragment passes LiveStartEvent to goLiveLauncher.launchIfAllowed. It is sent once the
+        // phase is Idle again, so a retry that it prompts is not ignored.
+        if (consentRefused) {
+            sendEffect(LiveStartEvent)
+        }
+    }
+
+    /**
+     * Returns false if consent is refused, and true once the live has been announced.
+     */
+    private suspend fun prepareAndAnnounce(): Boolean {
+        // Combined rather than awaited in turn, so neither value is outdated when the other arrives.
+        val (createLiveState, lensState) = combine(
+            createLiveRepository.state.filterNotNull(),
+            goLiveActions.state.filterNotNull()
+        ) { createLive, lens -> createLive to lens }.first()
+
         val session = liveSession
         // Preparation is launched on the session's own scope and is not awaited.
         session.scope.launch { session.prepare() }
 
         val consentStore = moduleInstaller as ConsentStoreImpl
         val allowed = withContext(consentStore.dispatcher) { consentStore.isGranted() }
-        // Refusal clears the flag and sends LiveStartEvent, which the fragment passes to
-        // goLiveLauncher.launchIfAllowed.
         if (!allowed) {
-            isStartingLive = false
-            sendEffect(LiveStartEvent)
-            return
-        }
+            return false
+        }
+
+        // Set before tracking: from here a Stopped event no longer cancels the start, so it cannot
+        // separate the tracked start from its announcement.
+        startPhase = StartPhase.Committed
 
         val tracker = analytics
         withContext(tracker.dispatcher) {
@@ -160,6 +198,19 @@
         // Sent after LiveStartedEvent, so the fragment opens and starts the live before it fades
         // out and dismisses.
         sendEffect(CameraStep(true))
+        return true
+    }
+
+    /**
+     * Drops a start that is still waiting for state or consent, and refuses later triggers. A
+     * committed start is left to finish.
+     */
+    private fun abandonStart() {
+        if (startPhase == StartPhase.Committed) {
+            return
+        }
+        startPhase = StartPhase.Abandoned
+        startAttempt?.cancel()
     }
 
     /**
@@ -188,6 +239,7 @@
     override fun onScreenFocus(event: ScreenFocusEvent) {
         viewModelScope.launch {
             if (event is ScreenLifecycleEvent.Stopped) {
+                abandonStart()
                 checkPrefetch()
             }
         }
